When posting the FCM token to the user-setting server fails, the failure is simply dropped. Any answer with code 400 or above leaves the server without the token until some later call hands the same token in again. That call may not come for a long time, and meanwhile the server cannot reach the device. Failed posts should be tried again a few times, with growing pauses between tries. A retry must never push an older token after a newer one has been handed in.

Today `saveRegIdToServer` drops a null token and hands one runnable to a single-thread `Executor`. That runnable skips the post if the daily cached `fcmRegistrationId` equals the token. Otherwise it builds the `pushMechanismJson` form map, posts it, and updates the cache only when `getResponseCode()` is below 400. When the code is 400 or more, the runnable ends and nothing else happens. The cache stays stale, which is correct, but no further post is ever scheduled from here. Only another call from the messaging service can trigger one, and as far as I know that happens on token refresh or on the service's own events. A transient 503 at refresh time can therefore leave the server without the device's token for a long while.

I want a small, bounded retry inside this class. It should make four attempts in all. The first attempt runs at once, and the retries follow 30, 60 and 120 seconds after each failure. That means 30 shifted left by `attempt - 1`, where attempt is the number of the post that just failed. After the fourth failure the helper gives up and logs it. The next call from the service then starts fresh.

The single-thread `Executor` cannot delay work, so I switch it to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still has one thread, so posts and retries still run one at a time and off the caller's thread, and the first attempt is scheduled with delay 0. This needs the `ScheduledExecutorService` and `TimeUnit` imports, and the plain `Executor` import goes away. I also considered sleeping inside the runnable. I rejected that because it would block every other queued post for minutes. A scheduled task leaves the thread free in between.

Once retries exist, stale tokens become a real risk. Suppose token A fails and is queued for a retry in 60 seconds, and then the service hands in token B, which posts successfully. A's retry would later overwrite B on the server with a dead token. To prevent this I keep a `volatile` field holding the token most recently handed in. Every attempt, the first one included, first checks that its token still equals that field and drops itself otherwise. The check sits before the daily-cache check, so the existing cache behaviour is untouched for the current token. One side effect is that if A and B arrive back to back, A is never posted at all, which is what we want.

The runnable now lives in a private helper that takes the context, the token, the attempt number and the delay. `saveRegIdToServer` just records the latest token and schedules attempt 1. On failure the runnable calls the helper again with attempt + 1. The public signature is unchanged, so both call sites in the messaging service compile and behave as before on success. Because a pending retry can now hold a context for minutes, I pass `context.getApplicationContext()` instead of the service itself. The preference helper and `PLog` probably only need an application context, but that is still worth checking.

Two concrete cases. Token "T1" is posted and the server answers 200. Today this logs success and caches "T1". After the change the result is the same, with one post and no retry. Now the same token gets 503, 503, 200. Today there is one post and nothing is cached. After the change the first post fails, a retry is scheduled in 30 seconds and fails too, another is scheduled in 60 seconds and succeeds, and "T1" is cached. If all four posts fail, the log says the helper gave up after 4 attempts and the cache stays empty.

There is one more edge case. The same token may be handed in again while its retry is pending. Both tasks then sit in the queue. The first to succeed updates the cache, and the other sees the cached value and returns without posting, so the server still gets at most one successful post per day. The class comment on the executor and the Javadoc of `saveRegIdToServer` both have to mention the retries, so I update them.

A test should pin down a few things. A response of 400 or more leads to at most four posts, spaced 30, 60 and 120 seconds apart. A response below 400 at any attempt stops further posts and updates the cache. Handing in a newer token makes every pending attempt for the old token return without posting. This probably needs the HTTP call and the clock to be stubbed around the scheduled executor.

@@ -11,8 +11,9 @@
 import com.obmemex.java.serialization.Serializer;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the FCM token to the user-setting server the way GCMRegistrationHelper sends the GCM one:
@@ -23,9 +24,19 @@
     private static final String TAG = UserSettingHelper.class.getName();
 
     /**
-     * One background thread, so posts run one at a time and never on the caller's (main) thread.
+     * One background thread, so posts and their retries run one at a time and never on the
+     * caller's (main) thread.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /** Posts of one token, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /** The token most recently handed in; posts and retries of any other token are dropped. */
+    private static volatile String latestRegId;
 
     private static String getUpdateTokenUrl() {
         return AppSettings.getUserSettingServerFor(AppSettings.getEnvironment())
@@ -34,15 +45,27 @@
 
     /**
      * A null token is ignored. The same token is posted at most once a day; a new token is posted
-     * at once. The cache is renewed only when the server answers with a code below 400.
+     * at once. The cache is renewed only when the server answers with a code below 400. A failed
+     * post is tried again after 30, 60 and 120 seconds, unless a newer token has been given since.
      */
     public static void saveRegIdToServer(final Context context, final String regId) {
         if (regId == null)
             return;
 
-        EXECUTOR.execute(new Runnable() {
+        latestRegId = regId;
+        schedulePost(context.getApplicationContext(), regId, 1, 0);
+    }
+
+    private static void schedulePost(final Context context, final String regId, final int attempt,
+                                     long delaySeconds) {
+        EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!regId.equals(latestRegId)) {
+                    PLog.d(context, TAG, "token is replaced by a newer one, skip posting it");
+                    return;
+                }
+
                 String cachedId = NotificationPreferenceHelper.getCachedString(context,
                         "fcmRegistrationId", NotificationPreferenceHelper.EXPIRE_DAILY);
                 if (regId.equals(cachedId)) {
@@ -63,8 +86,14 @@
                 if (resultObj.getResponseCode() < 400) {
                     PLog.d(context, TAG, "successfully update token to server");
                     NotificationPreferenceHelper.updateCachedString(context, "fcmRegistrationId", regId);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    long nextDelay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                    PLog.d(context, TAG, "failed to update token to server, retry in " + nextDelay + "s");
+                    schedulePost(context, regId, attempt + 1, nextDelay);
+                } else {
+                    PLog.d(context, TAG, "failed to update token to server, give up after " + attempt + " attempts");
                 }
             }
-        });
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 }
